The birth year, zip code and the two free-text "other" rows in settings have no way back to "no response". Once a birth year or zip code is entered, the dialog only accepts another value of the allowed length, so the answer cannot be withdrawn. When a stored answer is the skip marker, these dialogs also open with the literal text "SKIP" in the field. Each of these four dialogs should let the user return the answer to "no response" in one step. A skipped answer should open with an empty field. This matters for a study where every answer is meant to be optional.

The four typed-answer rows work the same way. In setUpAge, setUpZip, setUpEducationFree and setUpEthnicityFree, the click listener reads the stored list from the shared userSettings field and builds previousInput from its first element. Each listener then shows a MaterialDialog with a single submit button. The input callback wraps the typed text in a one-element list and stores it through the matching setter, and the onAny callback repaints with setUpFromSettings and calls saveUserSettings. The painting side already knows a "no answer" state: null, "SKIP" and, for the free-text rows, an empty string all make the row show R.string.no_response.

The gap is that the editing side cannot produce that state for two of the rows. Age uses inputRangeRes(4, 4, …) and zip uses inputRangeRes(4, 20, …). Those ranges gate what can be submitted, so after a user types 1985 there is no input the dialog accepts that means "I'd rather not say". The free-text rows have no range, and an empty submit already shows no_response there, but it is stored as an empty string rather than the marker the rest of the data uses for a skipped question. None of the four dialogs gives a clear, explicit choice.

The second problem is the prefill. previousInput is the stored first element taken as is. If the stored age is ["SKIP"], which the display code clearly expects can happen, the row shows no_response. Clicking it, though, opens a number field that already contains the four characters S, K, I, P. The same happens for zip and both free-text rows. The display hides the internal marker, and the dialog should hide it as well.

I want each of the four dialogs to get a second button labelled with the existing R.string.no_response. Pressing it stores a one-element list holding "SKIP" for that field, then repaints and saves exactly as submit does. The prefill should be empty whenever the stored answer is null, empty or "SKIP".

The dialogs already route every button through onAny, and the comment on the sex dialog says so. That makes onAny the natural place for the clearing branch. As far as I know the library runs the input callback only for the positive button, and it runs onAny afterwards for whichever button was pressed. So onAny can check for DialogAction.NEGATIVE, store the skipped answer through the right setter, and then run the same two calls that are already there. Pressing submit does not change at all: the input callback has already written the typed text by the time onAny repaints. Dismissing with back or by touching outside does not call onAny, so nothing is stored or saved, as today.

I also considered folding all four dialogs into one shared builder method. They are close to identical, but that rewrites far more than this feature needs. It would also mix a structural cleanup into a behaviour change. Instead I am adding two small private helpers beside the other helper methods. previousInputFrom returns an empty string for null, an empty list or "SKIP", and otherwise returns the first element. skippedAnswer builds the fresh ["SKIP"] list. Each dialog keeps its own builder chain, so the title, content text, input type and range stay as they are, and each setter call stays explicit.

For the marker I am adding a SKIP field next to OTHER, declared the same way as a private final String, and the new code uses it. The existing "SKIP" comparisons in the display code use the same value, so painting and storing agree. I am leaving those comparisons alone because they already behave correctly.

The stored format does not change. "SKIP" is already a value the settings can hold, since the display rules test for it. saveUserSettings still converts the whole UserSettings object with GsonUtil.toMap and writes it back. A withdrawn birth year therefore reaches the server as a list holding "SKIP", which is probably how the onboarding flow records a skipped question too.

Consider two examples. Stored age ["1985"]: today the row shows 1985, and the dialog opens with 1985 and accepts only another value that passes the four-character range. With the change the dialog opens with 1985 as well. Pressing the no_response button stores ["SKIP"], the repaint takes the else branch in setUpAge so the row shows no_response, and the settings are saved. Stored zip ["SKIP"]: today the row shows no_response, but the dialog field reads "SKIP". With the change the field starts empty, and submit stays unavailable until at least four characters are typed, because the range check is untouched.

Gating by the range check should apply only to the positive action. I believe the library enables and disables just that button while the input is out of range, so the no_response button stays usable on an empty or short field. That is exactly when a user who wants to withdraw would press it.

The free-text rows deserve a closer look because of how they are reached. The education and ethnicity dialogs call educationFree.callOnClick() and ethnicityFree.callOnClick() after a submit that includes OTHER. Someone who picks OTHER but does not want to elaborate can now press no_response in that follow-up dialog, and get SKIP instead of an empty string or a blank submit. The visibility rule in setUpFromSettings depends only on whether OTHER is among the selected keys, so the free-text row stays visible and reads no_response. The comments in those two setUp methods about having no length range stay true. I am extending the education one to mention the new button.

A smaller edge case is a stored list that exists but is empty. Today userSettings.getAge().get(0) would throw as the dialog opens. The new prefill helper treats an empty list like null, so the dialog opens with an empty field. The display code above each listener still reads get(0) when the list is non-null. I am not changing that here, because such data probably cannot be produced by this screen: every setter call for these four rows writes a one-element list.

The sex, education and ethnicity rows are out of scope. Their dialogs turn stored keys into positions through getPositionFromKey and index option lists with the result. Storing "SKIP" there would give -1 and break the label lookup, so giving those rows a no-response state needs its own design. The only changes are the marker, the two helpers and the four typed-answer dialogs.

A test should pin down three things. Opening the birth-year dialog with stored ["SKIP"] shows an empty input. Pressing the negative button on the age, zip, education-free and ethnicity-free dialogs sets the matching field to ["SKIP"] and makes the row text equal the no_response string. Submitting a valid birth year still stores the typed value and shows it. Existing tests read row text by view id, so checking the body views after each button press fits that style. The same tests should confirm that dismissing the dialog without a button leaves the stored answer untouched.

@@ -100,6 +100,11 @@
      * key is among the selected keys, including when it is one of several ethnicity choices.
      */
     private final String OTHER = "OTHER";    // Key of the free-response "other" option
+    /**
+     * Marker stored for a question the user chose not to answer. The birth year, zip code and
+     * free-text rows paint it as no_response, and their dialogs offer a button that stores it.
+     */
+    private final String SKIP = "SKIP";
 
     // Upon selecting 'yes' for withdrawl button, will begin the process of
     // withdrawing the user from the study.
@@ -492,8 +497,8 @@
             @Override
             public void onClick(View v) {
 
-                // Previous input
-                String previousInput = (userSettings.getAge() == null) ? "" : userSettings.getAge().get(0);
+                // Previous input, left empty when the stored answer is missing or SKIP
+                String previousInput = previousInputFrom(userSettings.getAge());
 
                 new MaterialDialog.Builder(SettingsActivity.this)
                         .iconRes(R.drawable.icon)
@@ -514,9 +519,15 @@
                                     }
                                 })
                         .positiveText(R.string.submit)
+                        .negativeText(R.string.no_response)
                         .onAny(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                // The input callback runs only for submit, so the no_response
+                                // button clears the answer here before the rows are repainted.
+                                if (which == DialogAction.NEGATIVE) {
+                                    userSettings.setAge(skippedAnswer());
+                                }
                                 setUpFromSettings(userSettings);
                                 saveUserSettings();
                             }
@@ -540,8 +551,8 @@
             @Override
             public void onClick(View v) {
 
-                // Previous input
-                String previousInput = (userSettings.getZip() == null) ? "" : userSettings.getZip().get(0);
+                // Previous input, left empty when the stored answer is missing or SKIP
+                String previousInput = previousInputFrom(userSettings.getZip());
 
                 new MaterialDialog.Builder(SettingsActivity.this)
                         .iconRes(R.drawable.icon)
@@ -559,9 +570,14 @@
                                     }
                                 })
                         .positiveText(R.string.submit)
+                        .negativeText(R.string.no_response)
                         .onAny(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                // As with the birth year, no_response stores SKIP for the zip code.
+                                if (which == DialogAction.NEGATIVE) {
+                                    userSettings.setZip(skippedAnswer());
+                                }
                                 setUpFromSettings(userSettings);
                                 saveUserSettings();
                             }
@@ -587,12 +603,11 @@
             @Override
             public void onClick(View v) {
 
-                // Previous input
-                String previousInput = (userSettings.getEducationFree() == null) ?
-                        "" : userSettings.getEducationFree().get(0);
+                // Previous input, left empty when the stored answer is missing or SKIP
+                String previousInput = previousInputFrom(userSettings.getEducationFree());
 
                 // No length range is set, so any text, including an empty string, can be submitted
-                // and saved.
+                // and saved; the no_response button stores SKIP instead.
                 new MaterialDialog.Builder(SettingsActivity.this)
                         .iconRes(R.drawable.icon)
                         .limitIconToDefaultSize()
@@ -609,9 +624,13 @@
                                     }
                                 })
                         .positiveText(R.string.submit)
+                        .negativeText(R.string.no_response)
                         .onAny(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                if (which == DialogAction.NEGATIVE) {
+                                    userSettings.setEducationFree(skippedAnswer());
+                                }
                                 setUpFromSettings(userSettings);
                                 saveUserSettings();
                             }
@@ -637,9 +656,8 @@
             @Override
             public void onClick(View v) {
 
-                // Previous input
-                String previousInput = (userSettings.getEthnicityFree() == null) ?
-                        "" : userSettings.getEthnicityFree().get(0);
+                // Previous input, left empty when the stored answer is missing or SKIP
+                String previousInput = previousInputFrom(userSettings.getEthnicityFree());
 
                 // No length range is set here either, and this dialog runs after every ethnicity
                 // submit that includes OTHER.
@@ -659,9 +677,13 @@
                                     }
                                 })
                         .positiveText(R.string.submit)
+                        .negativeText(R.string.no_response)
                         .onAny(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                if (which == DialogAction.NEGATIVE) {
+                                    userSettings.setEthnicityFree(skippedAnswer());
+                                }
                                 setUpFromSettings(userSettings);
                                 saveUserSettings();
                             }
@@ -708,6 +730,23 @@
         }
 
         return stringArray;
+    }
+
+    // Text offered in a typed-answer dialog: the stored first element, or an empty field when
+    // there is no answer yet or the answer is SKIP, so the marker itself is never shown.
+    private String previousInputFrom(List<String> storedAnswer) {
+        if (storedAnswer == null || storedAnswer.isEmpty() || storedAnswer.get(0).equals(SKIP)) {
+            return "";
+        }
+        return storedAnswer.get(0);
+    }
+
+    // Answer stored when the no_response button of a typed-answer dialog is pressed. Every typed
+    // row already paints SKIP as no_response, so the row returns to its unanswered look.
+    private List<String> skippedAnswer() {
+        List<String> answer = new ArrayList<String>();
+        answer.add(SKIP);
+        return answer;
     }
 
     // Stores user settings to Parse.
